A shared-room join can report the wrong outcome, more than one outcome, or none at all. Leaving runs without the lock the timer takes, so a timeout can still report a failure after the player has left. A listener cancellation that arrives after the join has ended dereferences a cleared callback. If the code receiving a game start leaves the room, the joiner crashes. A join request that the database refuses is ignored until the timeout. Each join should end exactly once, with one outcome, and a refused request should fail at once. A joiner serves a single join, so calling joinRoom again once it has begun should send nothing.

Today the joiner decides whether the join is still alive by looking at nulls. destroyRoom returns early when mCallback or mRoomRef is null. handleDeclined copies mCallback and returns when it is null. The timer task checks mRoom and the callback. onDataChange checks mRoomRef and mCallback. Only onDataChange and the timer task take the lock. leaveRoom calls destroyRoom with no lock at all, and onCancelled copies mCallback, calls destroyRoom and then calls callback.onFail() on whatever it copied.

Several real faults come out of this. First, leaveRoom usually runs on the UI thread, and the timer task runs on the Timer thread. Both can pass destroyRoom's null check before either clears mCallback. The timer task has already copied the callback before its check, so it goes on to call onFail even though the player left. Second, onCancelled never checks its copy. If the join has already ended, mCallback is null, destroyRoom returns at once, and callback.onFail() throws a NullPointerException on the database thread.

Third, there is a re-entry fault in the start branch of onDataChange. The callback's startGame is called while mCallback and mRoomRef are still set. If the code receiving it calls leaveRoom, which is a natural thing for an activity that is about to move on, destroyRoom finds both fields set. It removes the listener and may delete the node. It also sets mRoomRef to null. Control then returns into the start branch, which calls mRoomRef.removeEventListener(this) on null and crashes. The ReentrantLock does not protect against this, because the same thread holds it.

Fourth, the transaction's onComplete is empty. If the request write is refused, or gives up, databaseError is set or committed is false. Nothing reacts to that. The player stays in the waiting state until SDKRemoteConfigHelper.waitingTime() elapses, and only then gets onFail, for a request that never reached the room.

I want one explicit record of where the join stands instead of inferring it from four nullable fields. A small private enum fits this: IDLE before joinRoom, REQUESTED once the request is sent, JOINED once this player has written itself as joiner, and ENDED once an outcome has been reported or the player has left. Every entry point takes the same lock: joinRoom, leaveRoom, onDataChange, onCancelled, the transaction's onComplete and the timer task. Each checks the stage before doing anything. Only the code that moves the stage to ENDED gets the callback, and it reports on it. That is what makes "exactly one of startGame, declined and onFail" true by construction rather than by the order in which fields happen to be cleared.

I considered another way. I could keep the null checks and add the lock to leaveRoom and onCancelled, plus a null check in onCancelled. That fixes two of the four faults. It leaves the startGame re-entry crash, because the fields cannot say "ended but still cleaning up". It also leaves the ignored transaction result. A stage value can be set to ENDED before startGame is called, which the null fields cannot express without losing the reference that the start branch still needs.

destroyRoom becomes the single place that ends a join without a specific outcome. The caller holds the lock. It returns null in IDLE, which keeps today's behaviour that leaving before joinRoom does nothing, and it returns null in ENDED. Otherwise it sets ENDED, takes the callback, and does the same cleanup as now. It still deletes the node only when the last known copy names this player as joiner or toBeJoiner. It returns the callback it took. A small helper, fail, calls destroyRoom and reports onFail only when a callback came back. That helper replaces the "destroyRoom then callback.onFail()" pairs in the timer task, onCancelled and the deleted-room branch. leaveRoom calls destroyRoom under the lock and reports nothing, as it does today. handleDeclined checks for REQUESTED or JOINED, moves to ENDED, removes the listener, cancels the timer and calls declined. The room node is still not deleted, because it now belongs to the owner and the accepted player.

In the start branch I set ENDED and clear mCallback before calling startGame on the local copy. If startGame calls leaveRoom, destroyRoom sees ENDED and returns without touching mRoomRef. The start branch then removes the listener, clears the node and cancels the timer exactly as it does today. A timer task waiting on the lock at that moment also finds ENDED and returns. The promotion branch sets JOINED when it writes this player as joiner. The timer still fails a JOINED join whose first turn is unset, as today. The decline branches keep calling handleDeclined.

For onComplete, a committed write needs no reaction. If the node existed, the requester is listed. If it was absent, the transaction left it absent and the listener reports the null room. Only databaseError != null or !committed calls for action, and only while the stage is still REQUESTED. If the player has already been picked, or the join has ended, a late error about the request no longer matters. onComplete takes the lock before checking, because it runs on a database thread like the listener.

joinRoom also takes the lock and only proceeds from IDLE. It sets REQUESTED before adding the listener and sending the transaction, so a change event that arrives immediately is already treated as part of the join. A second call, or a call after the join has ended, returns without sending anything. The activity creates a fresh joiner for every room and calls joinRoom once. The test constructs one the same way, so neither is affected. onDataChange also gains a stage check at the top, so events queued after the end change nothing. I also move the lock acquisition outside the try and drop the odd null test on the lock in the finally, since the lock is always set.

An example of the timeout race under the present code: the player taps back while the timer fires. The timer task copies the callback, sees firstTurn -1 and calls destroyRoom. At the same moment the UI thread's leaveRoom has also passed the null check. onFail is then delivered on the Timer thread after the player left. Under the new code, leaveRoom holds the lock and sets ENDED. The timer task then acquires the lock, sees ENDED and returns, so nothing is reported. If the timer wins the lock instead, it reports onFail and leaveRoom finds ENDED and does nothing. Either way the join ends once.

A second example is a refused request. Today onComplete receives a permission error and ignores it, and onFail arrives only after the configured waiting time. With the new lines the stage is REQUESTED, so fail runs at once. It removes the listener, cancels the timer and reports onFail a single time. The room is not deleted, because the last known copy names neither joiner nor toBeJoiner as this player. When the timer thread would later have run, it has been cancelled. Even if its task were already waiting on the lock, it would see ENDED.

A test should pin down several things. onCancelled after leaveRoom neither throws nor reports. A startGame callback that calls leaveRoom completes without an exception and the node is still cleared. A failed transaction result produces exactly one onFail. A room change after declined produces no further calls. A second joinRoom does not add a second requester or listener. The callback interface, the constructor and the public method names all stay as they are.

@@ -4,8 +4,10 @@
  * subscribes to the room, adds the player to its requesters in a transaction, and starts a
  * timeout. Each room change is then checked. A room that is deleted, or given to another player,
  * ends the join. If this player is picked as toBeJoiner, it promotes itself to joiner. Once a
- * first turn is set, the game starts. The database listener and the timer thread share the fields
- * below and are serialised by one lock.
+ * first turn is set, the game starts. A request that cannot be written ends the join at once
+ * rather than at the timeout. Every entry point, from the caller, the database or the timer,
+ * takes one lock and checks the join's stage, so exactly one outcome is reported and nothing
+ * follows a leave.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.sharedroom;
 
@@ -37,15 +39,35 @@
      */
     private MatchRoom mRoom;
     /**
-     * Null once the join has ended; each handler copies it first and returns if it is null.
+     * Null once the join has ended. Only the handler that moves the join to ENDED, under the lock,
+     * takes it and reports on it.
      */
     private SharedRoomJoinerCallback mCallback;
     private PlayerInfo mPlayerInfo;
 
     /**
-     * Taken by onDataChange and by the timer task, which run on different threads.
+     * Taken by every entry point: joinRoom, leaveRoom, the database listener, the transaction
+     * result and the timer task, which run on different threads.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * The stages of one join. Each handler checks the stage under the lock, and only the handler
+     * that moves the join to ENDED reports an outcome, so exactly one of startGame, declined and
+     * onFail is called.
+     */
+    private enum JoinState {
+        // Created; joinRoom has not been called.
+        IDLE,
+        // The request is sent; waiting for the owner to pick a requester.
+        REQUESTED,
+        // Picked and written as joiner; waiting for the first turn.
+        JOINED,
+        // Started, declined, failed or left. Nothing more is reported.
+        ENDED
+    }
+
+    private JoinState mState = JoinState.IDLE;
 
     public SharedRoomJoiner(MatchRoom room, PlayerInfo playerInfo, SharedRoomJoinerCallback callback) {
         this.mRoom = room;
@@ -57,44 +79,59 @@
     private Timer waitingTimer;
     private DatabaseReference mRoomRef;
 
-    // Called when user leaves or fail
-    private void destroyRoom() {
-        try {
-            if (mCallback == null || mRoomRef == null) return;
-
-            mCallback = null;
-            mRoomRef.removeEventListener(this);
-
-            // The room node is deleted only when the last known copy names this player as joiner
-            // or toBeJoiner. The first copy, from the activity's read, names neither, so leaving
-            // before being picked keeps the owner's room.
-            if (mRoom != null && ((mRoom.getJoinerPlayerInfo() != null && mRoom.getJoinerPlayerInfo().getUid().equals(mPlayerInfo.getUid())) || (mRoom.getToBeJoiner() != null && mRoom.getToBeJoiner().getUid().equals(mPlayerInfo.getUid()))))
-                mRoomRef.setValue(null);
-
-            mRoomRef = null;
-            mRoom = null;
+    // Called when user leaves or fail. The caller holds the lock. Ends the join and returns the
+    // callback that was still waiting for an outcome, or null if there was nothing to end.
+    private SharedRoomJoinerCallback destroyRoom() {
+        // Before joinRoom there is nothing to leave, and after the end there is nothing left.
+        if (mState == JoinState.IDLE || mState == JoinState.ENDED) return null;
+
+        SharedRoomJoinerCallback callback = mCallback;
+        mState = JoinState.ENDED;
+        mCallback = null;
+        try {
+            if (mRoomRef != null) {
+                mRoomRef.removeEventListener(this);
+
+                // The room node is deleted only when the last known copy names this player as
+                // joiner or toBeJoiner. The first copy, from the activity's read, names neither,
+                // so leaving before being picked keeps the owner's room.
+                if (mRoom != null && ((mRoom.getJoinerPlayerInfo() != null && mRoom.getJoinerPlayerInfo().getUid().equals(mPlayerInfo.getUid())) || (mRoom.getToBeJoiner() != null && mRoom.getToBeJoiner().getUid().equals(mPlayerInfo.getUid()))))
+                    mRoomRef.setValue(null);
+            }
 
             if (waitingTimer != null) waitingTimer.cancel();
         } catch (Exception e) {
             SelriVioSDK.getInstance().getClientCallback().logException(SharedRoomJoiner.class.getSimpleName(), e);
-        }
-    }
-
-    // Called when user is rejected
+        } finally {
+            mRoomRef = null;
+            mRoom = null;
+        }
+        return callback;
+    }
+
+    // Ends the join as failed and reports onFail, unless the join has already ended. The caller
+    // holds the lock.
+    private void fail() {
+        SharedRoomJoinerCallback callback = destroyRoom();
+        if (callback != null) callback.onFail();
+    }
+
+    // Called when user is rejected. The caller holds the lock.
     private void handleDeclined() {
-        try {
-            // The callback is copied before mCallback is cleared, so declined() can still be
-            // called on it.
-            SharedRoomJoinerCallback callback = mCallback;
-            if (callback == null || mRoomRef == null) return;
-
-            mRoom = null;
-            mCallback = null;
-            mRoomRef.removeEventListener(this);
+        if (mState != JoinState.REQUESTED && mState != JoinState.JOINED) return;
+
+        // The callback is copied before mCallback is cleared, so declined() can still be
+        // called on it.
+        SharedRoomJoinerCallback callback = mCallback;
+        mState = JoinState.ENDED;
+        mRoom = null;
+        mCallback = null;
+        try {
+            // The room is not deleted: it now belongs to the owner and the accepted player.
+            if (mRoomRef != null) mRoomRef.removeEventListener(this);
             mRoomRef = null;
-            callback.declined();
-
             if (waitingTimer != null) waitingTimer.cancel();
+            if (callback != null) callback.declined();
         } catch (Exception e) {
             SelriVioSDK.getInstance().getClientCallback().logException(SharedRoomJoiner.class.getSimpleName(), e);
         }
@@ -112,15 +149,14 @@
                 // The same lock as onDataChange, so a start and a timeout are not handled at once.
                 lock.lock();
                 try {
-                    SharedRoomJoinerCallback callback = mCallback;
-                    if (mRoom == null || callback == null) return;
+                    // A join that has started, ended or was left reports nothing more.
+                    if (mState != JoinState.REQUESTED && mState != JoinState.JOINED) return;
 
                     // firstTurn -1 means the game has not started. destroyRoom cancels the timer,
                     // which ends its thread after this task. onFail runs on the Timer thread, not
                     // the UI thread.
-                    if (mRoom.getFirstTurn() == MatchRoom.FIRST_TURN_NOT_STARTED && mRoomRef != null) {
-                        destroyRoom();
-                        callback.onFail();
+                    if (mRoom != null && mRoom.getFirstTurn() == MatchRoom.FIRST_TURN_NOT_STARTED) {
+                        fail();
                     }
 
 
@@ -134,48 +170,81 @@
     }
 
     public void joinRoom(String roomId) {
-        mRoomRef = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId);
-        mRoomRef.addValueEventListener(this);
-        // Only the local copy is changed here; the database write is the transaction below.
-        mRoom.addRequester(mPlayerInfo);
-        // Only this requester is added, to the room as it is now, so other requesters and the
-        // owner's changes stay. A room deleted meanwhile stays deleted.
-        mRoomRef.runTransaction(new Transaction.Handler() {
-            @NonNull
-            @Override
-            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                // An absent node yields null, and the transaction leaves it absent. Otherwise only
-                // requesters/<uid> is set, so concurrent requesters from other players are kept.
-                if (currentData.getValue() != null) currentData.child("requesters").child(mPlayerInfo.getUid()).setValue(mPlayerInfo);
-                return Transaction.success(currentData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-            }
-        });
-        // Started after the request is sent. If no first turn has been set by the time it fires,
-        // the join fails.
-        startWaitingTimer();
+        lock.lock();
+        try {
+            // One joiner carries one join: a second call, or a call after the join has ended,
+            // sends nothing.
+            if (mState != JoinState.IDLE) return;
+            mState = JoinState.REQUESTED;
+
+            mRoomRef = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId);
+            mRoomRef.addValueEventListener(this);
+            // Only the local copy is changed here; the database write is the transaction below.
+            mRoom.addRequester(mPlayerInfo);
+            // Only this requester is added, to the room as it is now, so other requesters and the
+            // owner's changes stay. A room deleted meanwhile stays deleted.
+            mRoomRef.runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // An absent node yields null, and the transaction leaves it absent. Otherwise
+                    // only requesters/<uid> is set, so concurrent requesters from other players are
+                    // kept.
+                    if (currentData.getValue() != null) currentData.child("requesters").child(mPlayerInfo.getUid()).setValue(mPlayerInfo);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                    // A committed write, even to an absent node, is followed through the room's
+                    // change events. A request that was not written would only end at the
+                    // timeout, so it fails the join now.
+                    if (databaseError == null && committed) return;
+                    lock.lock();
+                    try {
+                        // Only a join still waiting to be picked rests on this request.
+                        if (mState == JoinState.REQUESTED) fail();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            });
+            // Started after the request is sent. If no first turn has been set by the time it
+            // fires, the join fails.
+            startWaitingTimer();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     public void leaveRoom() {
-        destroyRoom();
+        lock.lock();
+        try {
+            // Leaving reports nothing, and nothing is reported after it.
+            destroyRoom();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        // The callback is copied before destroyRoom clears it, so onFail can still be reported.
-        SharedRoomJoinerCallback callback = mCallback;
-        destroyRoom();
-        callback.onFail();
+        lock.lock();
+        try {
+            // A cancellation after the join has ended reports nothing more.
+            fail();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        try {
-            this.lock.lock();
+        lock.lock();
+        try {
+            // Changes that arrive after the join has ended change nothing.
+            if (mState != JoinState.REQUESTED && mState != JoinState.JOINED) return;
             MatchRoom room = dataSnapshot.getValue(MatchRoom.class);
             if (mRoomRef == null) return;
             SharedRoomJoinerCallback callback = mCallback;
@@ -184,8 +253,7 @@
             // A null value means the room node was deleted, for example by the owner or after a
             // finished start, so the join fails.
             if (room == null) {
-                destroyRoom();
-                callback.onFail();
+                fail();
             } else {
                 if (room.getJoinerPlayerInfo() != null) {
                     if (room.getJoinerPlayerInfo().getUid().equals(mPlayerInfo.getUid())) {
@@ -194,11 +262,12 @@
                         // started.
                         if (room.getFirstTurn() != MatchRoom.FIRST_TURN_NOT_STARTED) {
                             mRoom = room;
-
-                            if (mCallback != null) {
-                                mCallback.startGame(room);
-                                mCallback = null;
-                            }
+                            // The join ends before startGame is called, so a leaveRoom made from
+                            // inside startGame, or a timer waiting on the lock, finds nothing to
+                            // end.
+                            mState = JoinState.ENDED;
+                            mCallback = null;
+                            callback.startGame(room);
 
                             mRoomRef.removeEventListener(this);
                             // After a start, the shared room node is removed from the database;
@@ -223,6 +292,7 @@
                         // checks now names this player as joiner.
                         room.setToBeJoiner(null);
                         room.setJoinerPlayerInfo(mPlayerInfo);
+                        mState = JoinState.JOINED;
                         // This write raises another change event; it reaches the joiner branch and
                         // waits there for the first turn.
                         mRoomRef.setValue(mRoom);
@@ -232,9 +302,7 @@
                 }
             }
         } finally {
-            if(lock != null){
-                lock.unlock();
-            }
+            lock.unlock();
         }
 
 
